The default analyser is meant to stand in for a real analytics SDK during development, but it never says how long a page was on screen. Activities, fragments and views all report start/resume and end/pause, yet those pairs are only echoed one by one, so page time cannot be checked without a real SDK. Its debug output also cannot be switched on, because setDebugMode ignores its argument. With debug mode on, every page visit should report its visible time in milliseconds when it ends, in both analytics modes. setDebugMode should actually turn that output on and off.

This class is the analytics implementation used when no SDK is wired in. It mirrors the routing of a real SDK and writes each callback to KLog. Activities, fragments and views come in as A_, F_ and V_ page names. onPageStart looks the stripped name up in the load-page table, and onPageEnd only logs its argument. Nothing connects a start to its end, so the one number a duration-tracking SDK is mostly used for, time on page, never shows up. setAnalyticsMode even logs "openActivityDurationTrack", which suggests durations are part of what this class should model.

There is a second problem that makes any debug output moot. setDebugMode tests this.isDebug, which starts false, and never stores the isDebug parameter. So setDebugMode(true) logs nothing and changes nothing, and every `if (isDebug)` block in the class probably stays dead for the whole run. A duration report gated on isDebug would be just as unreachable, so the setter has to store its argument for the feature to be usable. That is part of the same job, and callers will notice it: after setDebugMode(true) the analyser starts logging. The existing "setDebugMode:true" line now appears when the flag is turned on.

The measurement is simple. I keep a HashMap<String, Long> of start stamps keyed by the full page name, prefix included, in the same form the existing code passes around. A small private helper stamps a start, and another removes the stamp on end, subtracts and logs "onPageDuration:<name>,millis:<n>" when isDebug is set. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock while a page is open, and elapsedRealtime is monotonic. This needs an android.os.SystemClock import. That fits the file, which already depends on android.content.Context.

Stamping always happens, whether or not debug is on. Only the log line is gated. That way, turning debug on while a page is open still yields a correct duration for that page when it closes, and the bookkeeping stays independent of the logging flag. The map only holds pages that are currently open, because an end removes its entry, so it stays tiny.

The harder part is deciding where starts and ends come from in each mode. In fragment mode, onActivityResume and onActivityPause already route the activity through onPageStart("A_" + name) and onPageEnd("A_" + name). Fragments and views always go through onPageStart and onPageEnd with F_ and V_. So stamping in onPageStart and ending in onPageEnd covers everything in fragment mode. In onPageStart I place the stamp after the existing guard that returns for null, empty or shorter-than-three names. A bare prefix like "A_" therefore never starts a duration, just as it never reaches the lookup. onPageEnd has no such guard, but an end without a stamp simply finds nothing and stays silent.

In activity mode nothing calls onPageStart for the activity. The private onResume(Context, String) is where activity resumes land, and it fires the load event only when mode != ANALYTICS_FRAGMENT. That branch is the natural place to stamp PAGE_ACTIVITY_PREFIX + pageName. I add a guard for a null or empty pageName there, so a missing name does not create an "A_null" or bare "A_" entry.

The pause side has no matching private path today. onActivityPause in both forms and onFragmentActivityPause end by calling the public onPause(Context), which only knows the context. I add a private onPause(Context, String) as the counterpart of the private onResume. In activity mode it ends the A_ duration for that name, and in both modes it then delegates to onPause(context), so the existing "onPause:" log still follows. The three pause paths pass the same name their resume partners pass to the private onResume. onActivityPause(context, pageName) passes pageName, and the other two pass context.getClass().getSimpleName(), just as onActivityResume(context) and onFragmentActivityResume do. Start and end keys therefore line up.

I considered hooking the public onResume(Context) and onPause(Context) directly. They carry no page name, though, and onActivityResume(context, pageName) may use a name that differs from the class name. Keying by class name there would silently mismatch the named variants. Routing through explicit names avoids that.

Because both routes build the activity key the same way, PAGE_ACTIVITY_PREFIX plus the name, a switch of analytics mode in the middle of a visit still pairs up. Suppose activity mode stamps "A_Main" through the private onResume, and the app then switches to fragment mode. The later onActivityPause calls onPageEnd("A_Main"), which finds the same stamp. The reverse works too. So setAnalyticsMode needs no extra clean-up, and I leave it alone.

Edge cases follow from the map semantics. A page that starts twice before ending just has its stamp replaced, so only the latest visit is measured. I note that in the helper's comment. A second pause, or a pause whose resume was filtered out by the length guard, finds no entry and logs no duration. In activity mode, onFragmentActivityResume stamps "A_" plus the class name and onFragmentActivityPause ends it under the same key. In fragment mode, both skip the stamp because the onActivity paths handle it through onPageStart and onPageEnd. That is the same one-per-resume rule the onResume comment states for the load event, and I extend that comment to cover the stamp.

Here is a worked example. With debug turned on, a fragment calls onFragmentResume("HomeFragment") at elapsed time 1000 and onFragmentPause("HomeFragment") at 4500. Today this produces the resume and pause lines (once logging can be enabled at all) and no time. With the new code it additionally logs "onPageDuration:F_HomeFragment,millis:3500". In activity mode, onActivityResume(ctx, "Main") followed 2000 ms later by onActivityPause(ctx, "Main") produces no page-level output today. Now it logs "onPageDuration:A_Main,millis:2000" just before the "onPause:" line.

Load events, the prefix stripping, and the mode-dependent routing of onPageStart and onPageEnd calls stay exactly as they are. The only additions are the stamp bookkeeping and one log line per ended visit. The isDebug field comment and the file header also need updating: the field now follows setDebugMode, and the header should mention that visible time is measured.

A test should pin down several behaviours. Duration pairs match in both modes, under the keys "A_Main", "F_HomeFragment" and "V_x". An end without a start yields no duration. A restarted page measures from the latest start. A name shorter than three characters never stamps. setDebugMode(true) followed by setDebugMode(false) really toggles the flag. Under Robolectric the log calls can be observed, and the clock can be advanced with ShadowSystemClock to get exact millisecond values.

@@ -5,11 +5,14 @@
  * onPageStart. That method strips the prefix, looks the name up in
  * KangAnalyticsEventFactory.EVENT_LOAD_PAGES and fires any matching load event. The mode field
  * decides whether that load event comes from onPageStart or from the private onResume, and
- * onEvent(Context, KangAnalyticsEvent) dispatches by event type.
+ * onEvent(Context, KangAnalyticsEvent) dispatches by event type. Every page also has its visible
+ * time measured: a start is stamped when the page starts or resumes, and the elapsed milliseconds
+ * are logged when it ends or pauses.
  */
 package cn.caltania.hypertension.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.caltania.hypertension.base.KApplication;
 import cn.caltania.hypertension.base.KLog;
@@ -19,7 +22,7 @@
 public class DefaultAnalyser implements IAnalyser {
 
     /**
-     * Guards every log call; it starts false.
+     * Guards every log call; it starts false and follows setDebugMode.
      */
     private boolean isDebug = false;
     private String TAG = DefaultAnalyser.class.getSimpleName();
@@ -40,16 +43,27 @@
 
     private final boolean PAGE_LOAD_EVENT = true;
 
+    /**
+     * Start stamps, from SystemClock.elapsedRealtime(), of the pages that are currently visible,
+     * keyed by the prefixed page name (A_, F_ or V_). An entry is removed when its page ends, so
+     * the map only holds open pages. Both analytics modes build the same A_ key for an activity,
+     * so a visit still pairs up if the mode changes while it is open.
+     */
+    private final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+
     @Override
     public void onPageStart(String pageName) {
         if (isDebug) {
             KLog.d(TAG, "onPageStart:" + pageName);
         }
-        // Names shorter than three characters are ignored, so a bare prefix such as A_ never
-        // reaches the lookup.
+        // Names shorter than three characters are ignored, so a bare prefix such as A_ neither
+        // reaches the lookup nor starts a duration.
         if (pageName == null || "".equals(pageName) || pageName.length() < 3) {
             return;
         }
+
+        // The stamp is kept under the full name, prefix included, so onPageEnd can match it.
+        markPageStart(pageName);
 
         Context context = KApplication.getSharedApplication().getApplicationContext();
         // Example: F_HomeFragment becomes HomeFragment before the lookup; an unprefixed name is
@@ -66,6 +80,33 @@
         if (isDebug) {
             KLog.d(TAG, "onPageEnd:" + pageName);
         }
+        markPageEnd(pageName);
+    }
+
+    /**
+     * Stamps the start of a page visit. A page that starts again before it ends is restarted, so
+     * only the latest visit is measured.
+     */
+    private void markPageStart(String pageKey) {
+        pageStartTimes.put(pageKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs how long the page was visible since its matching start and forgets the stamp. An end
+     * without a recorded start, such as a second pause, logs no duration.
+     */
+    private void markPageEnd(String pageKey) {
+        if (pageKey == null) {
+            return;
+        }
+        Long startTime = pageStartTimes.remove(pageKey);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (isDebug) {
+            KLog.d(TAG, "onPageDuration:" + pageKey + ",millis:" + duration);
+        }
     }
 
     /**
@@ -89,8 +130,9 @@
     }
 
     /**
-     * In fragment mode the activity resume paths already fire the load event through onPageStart,
-     * so skipping it here keeps one lookup per resume in either mode.
+     * In fragment mode the activity resume paths already fire the load event and start the
+     * activity's duration through onPageStart, so skipping both here keeps one lookup and one
+     * stamp per resume in either mode.
      */
     private void onResume(Context context, String pageName) {
         if (isDebug) {
@@ -101,6 +143,9 @@
             if (PAGE_LOAD_EVENT) {
                 onPageLoadEvent(context, pageName);
             }
+            if (pageName != null && !"".equals(pageName)) {
+                markPageStart(PAGE_ACTIVITY_PREFIX + pageName);
+            }
         }
     }
 
@@ -109,6 +154,21 @@
         if (isDebug) {
             KLog.d(TAG, "onPause:" + context.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Counterpart of the private onResume: in activity mode it ends the duration that onResume
+     * started under the same A_ name, while in fragment mode onPageEnd has already done so. The
+     * pause is then forwarded in both modes.
+     */
+    private void onPause(Context context, String pageName) {
+        if (mode != ANALYTICS_FRAGMENT) {
+            if (pageName != null && !"".equals(pageName)) {
+                markPageEnd(PAGE_ACTIVITY_PREFIX + pageName);
+            }
+        }
+
+        onPause(context);
     }
 
     @Override
@@ -118,7 +178,7 @@
         }
         // PAGE_LOAD_EVENT is a final true, so this branch always runs.
         if (PAGE_LOAD_EVENT) {
-            onPause(context);
+            onPause(context, context.getClass().getSimpleName());
         }
     }
 
@@ -140,12 +200,12 @@
             KLog.d(TAG, "onActivityPause:" + context.getClass().getSimpleName() + ",pageName:" + pageName);
         }
         // Only fragment mode reports the activity as an A_ page; the pause itself is forwarded in
-        // both modes.
+        // both modes, and in activity mode it also ends the activity's duration.
         if (mode == ANALYTICS_FRAGMENT) {
             onPageEnd(PAGE_ACTIVITY_PREFIX + pageName);
         }
 
-        onPause(context);
+        onPause(context, pageName);
     }
 
     @Override
@@ -169,7 +229,7 @@
             onPageEnd(PAGE_ACTIVITY_PREFIX + context.getClass().getSimpleName());
         }
 
-        onPause(context);
+        onPause(context, context.getClass().getSimpleName());
     }
 
     /**
@@ -262,6 +322,7 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        this.isDebug = isDebug;
         if (this.isDebug) {
             KLog.d(TAG, "setDebugMode:true");
         }
